The screen-content lambda's back-icon control (kind 9) is the only u0_2.d variant that cannot be padded by the composer's insets. Kinds 11 to 17 and the default always get that padding. A screen that draws this icon near a system bar can end up under it. Callers should be able to ask for the same inset padding on kind 9, and existing callers should keep today's unpadded result.

Today kind 9 calls u0_2.d with null in the modifier slot and 30 as the last int. Kinds 11 to 17 and the default do something else. They fetch an A0_2 from C.b_2.f(composer), wrap g0.l_2.L with E0_2.a and a g0_2 built from insets.k and 9, and pass that padded modifier with 28 as the last int. The only thing kind 9 can vary is onClick, because the constructor takes just onClick and kind. So a caller cannot get the padded variant of the back-icon control at all. The one known caller, in the media screen, builds kind 9 with the two-argument constructor and expects the current unpadded call.

I want to add a boolean, fixed at construction, that only kind 9 reads. The two-argument constructor delegates with false, so the media screen call still compiles and still produces u0_2.d(onClick, null, false, null, null, backIconContent, composer, 196608, 30). A three-argument constructor lets a caller pass true. I considered adding a new kind number instead, say 19. But the default branch already catches every unlisted value, including 18 and anything above it, and callers may rely on that. Another number would also split one control across two kinds that differ only in padding. The flag keeps the meaning of kind 9 intact.

When the flag is set, kind 9 builds exactly the modifier the other u0_2.d kinds build. It touches A0_2.v the same way, takes C.b_2.f(composer10), and wraps g0.l_2.L with new g0_2(insets.k, 9). It passes that modifier in the second slot with 28 as the last int. I mirror 28 because every branch that supplies this modifier pairs it with 28, and the unpadded kind 9 pairs null with 30. So the last int probably tracks whether the modifier slot is filled. I still have to check that against u0_2.d itself. The insets are fetched inside the flag test, so an unpadded kind 9 never calls C.b_2.f, just as now. When the masked flag test fails, composer.P() still runs instead, whatever the flag is.

Some comments need mending. The header says all but kind 9 add the inset modifier, and the kind 9 comment says no inset-based modifier is built there. Both now have to say this depends on the flag. The constructor comment also has to mention the flag's default. Other kinds ignore the new field, and the new field's comment should say so.

For example, new ScreenContentLambda(action, 9) with flags 0 gives 0 & 11 = 0, not 2. It calls u0_2.d with a null modifier and 30, today and afterwards. new ScreenContentLambda(action, 9, true) with the same flags calls u0_2.d with the padded modifier and 28. With flags 2 and composer.A() true, both instances call composer.P() and return Unit.INSTANCE. A test should pin down that the two-argument constructor leaves the flag false, and that kind 9 passes null/30 or padded/28 according to the flag. It should also check that a kind such as 11 behaves the same whichever constructor built it.

@@ -2,8 +2,9 @@
  * Runs one control call chosen by kind and passes the stored onClick to it. Kinds 0 and 3 call
  * NavigationButtons.BackButton. Kinds 1, 4, 5, 7, 8 and 10 call NavigationButtons.CloseButton.
  * Kinds 2 and 6 call u0_2.a and u0_2.i with a static content field. Kind 9, kinds 11 to 17 and the
- * default call u0_2.d, and all but kind 9 add a modifier built from C.b_2.f(composer). Each branch
- * first applies the same masked flag test and calls composer.P() instead when it fails.
+ * default call u0_2.d, and all but kind 9 add a modifier built from C.b_2.f(composer); kind 9 adds
+ * it only when constructed with padForInsets set. Each branch first applies the same masked flag
+ * test and calls composer.P() instead when it fails.
  */
 package app.ui;
 
@@ -39,13 +40,28 @@
      * Every kind hands this action to the control as its click callback.
      */
     public final E7.a_2 onClick;
+    /**
+     * Only kind 9 reads this. When true, kind 9 pads its control by the composer's insets the way
+     * kinds 11 to 17 and the default do; when false it passes no modifier.
+     */
+    public final boolean padForInsets;
 
     /**
      * Neither argument is checked. onClick is stored as given and reaches every call unchanged.
+     * padForInsets is left false.
      */
     public ScreenContentLambda(E7.a_2 onClick, int kind) {
+        this(onClick, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 9 opt into the inset padding. Every other
+     * kind ignores padForInsets.
+     */
+    public ScreenContentLambda(E7.a_2 onClick, int kind, boolean padForInsets) {
         this.kind = kind;
         this.onClick = onClick;
+        this.padForInsets = padForInsets;
     }
 
     @Override
@@ -143,11 +159,18 @@
             case 9:
                 U.r_2 composer10 = (U.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer10.A()) {
-                    // Unlike kinds 11 to 17 and the default, no inset-based modifier is built
-                    // here. The second u0_2.d argument is null, and the last int is 30 rather than
-                    // 28.
                     c0.a_2 content3 = ContentSingletons.backIconContent;
-                    u0_2.d(this.onClick, null, false, null, null, content3, composer10, 196608, 30);
+                    if (this.padForInsets) {
+                        // Same modifier and trailing ints as kinds 11 to 17 and the default.
+                        WeakHashMap holders9 = A0_2.v;
+                        A0_2 insets9 = C.b_2.f(composer10);
+                        g0.o_2 padded9 = E0_2.a(g0.l_2.L, new g0_2(insets9.k, 9));
+                        u0_2.d(this.onClick, padded9, false, null, null, content3, composer10, 196608, 28);
+                    } else {
+                        // Without padForInsets no inset-based modifier is built. The second u0_2.d
+                        // argument is null, and the last int is 30 rather than 28.
+                        u0_2.d(this.onClick, null, false, null, null, content3, composer10, 196608, 30);
+                    }
                 } else {
                     composer10.P();
                 }
